The omamori how-to screen has no logging at all, so when it misbehaves there is nothing to go on. Today it silently falls back to an empty surname when the "myojiKanji" extra is missing, and silently ends up with a null surname when the extra has a non-string type. The banner swap can crash on a missing or oddly parented ad view with no hint of why. The pause, resume and destroy forwarding leaves no trace either. Each of these decisions should leave a clear log line, without changing what the screen shows or how it behaves.

The activity does three things in `onCreate`. It decides where the surname comes from, it adds `HowToUseOmamoriFragment` on first creation, and it replaces the layout's `AdView` with a freshly built one that it then loads. After that, `onPause`, `onResume` and `onDestroy` forward to that ad view when it is set. None of these steps writes anything to the log. When someone opens the screen from the ranking list or the owned-items screen and sees an empty surname or no banner, there is no record of which branch ran.

The surname handling has the weakest spot. The branch checks `getIntent().getExtras().get("myojiKanji") != null` and then calls `getString("myojiKanji")`. If a caller puts the value in as some other type, `get` returns non-null but `getString` returns null. `myojiKanji` then becomes null, even though the field comment promises the fragment gets "" when no extra is passed. I do not want to change that behaviour here. The task is diagnostics, and the fragment may depend on what it receives today. But this case deserves a warning that names the actual class of the value. To do that without fetching the value twice, I keep the result of `get` in a local and reuse it. It is the same call with the same result, so nothing observable changes.

The other surname outcomes also get their own line. If the extra is a proper string, a debug line records its value. If the extra is absent, or the intent has no extras bundle at all, a warning says the empty default is being used. The restore branch gets a debug line saying the extra is intentionally not read. That branch is only entered when `savedInstanceState` is non-null and non-empty. A non-null but empty bundle still falls through and reads the extra, and the new lines leave that untouched.

Here are two example launches. With extras holding "myojiKanji" as the string "佐藤", the present code sets `myojiKanji` to "佐藤" and logs nothing. The new code does the same and logs `onCreate: extra myojiKanji="佐藤"`. With extras holding "myojiKanji" as an Integer 5, the present code sets `myojiKanji` to null and logs nothing. The new code also sets it to null, but warns that the extra is not a String but java.lang.Integer and that the fragment receives null.

The fragment block needs one addition on each side of its condition. On first creation I log the argument that goes into the fragment's bundle. That value can differ from what was in the intent, because of the null case above. Otherwise I log that the FragmentManager is expected to restore the fragment, and whether `findFragmentByTag("HowToUseOmamoriFragment")` actually finds it. The restore happens during `super.onCreate`, so by the time this line runs the tagged fragment should be present. A false here would be a real problem worth spotting.

There is one odd combination the logs will now expose. If `savedInstanceState` is non-null but empty, the extra is read but the fragment is not added, because the add is gated on `savedInstanceState == null`. I leave that logic as it is. With the new lines, that case shows both the extra-read line and the restore line, which makes it recognisable.

The ad swap is where a crash can happen. `findViewById(R.id.adView)` can return null if the layout changes, and `adView.getParent()` is cast straight to `ViewGroup`. One option is to guard these and skip the banner. But that changes behaviour: the screen would come up without an ad instead of failing. The task asks for diagnostics only. So I log an error just before the point of failure and let the existing code fail exactly as it does now. If the view is missing, the log says so. If the parent is not a `ViewGroup`, the log names the parent. Either way, the stack trace that follows has an explanation next to it.

For the normal path, I log the old ad view's index in its parent and the parent's child count before `removeView`. After `addView`, I log the new view's index. The existing comment already says the replacement is appended at the end rather than put back at the old index. Logging both indices makes that visible in practice, which helps if the banner ever appears in the wrong place. I also log the result of `getAdSize()` through its string form, so that nothing depends on the size object having particular fields. Finally I log just before `loadAd`.

I considered attaching an ad listener to log load success and failure. The failure callback's signature has changed across versions of the ads library, and I do not want this class to depend on one of them. The load request line together with the size line already shows whether a load was attempted and with what size. Reporting the outcome can come later, once the library version is pinned down.

The lifecycle methods get a debug line in each branch. When `adView` is set, I log the pause, resume or destroy being forwarded. When it is not set, I log that there was nothing to forward. The existing comment says the null check exists for calls that arrive before `onCreate` has set the field, and these lines make such calls visible. The order is kept as it is: `super.onPause()` and `super.onDestroy()` still run after the forwarding, and `super.onResume()` still runs before it. The comments stay accurate, so none need adjusting.

All messages go through `android.util.Log` with a single tag constant named after the class, which is the only import the change needs. The tag is a private static field, so nothing outside the class is affected. Both launching activities still start this screen with an Intent and optionally the "myojiKanji" extra. They see no difference: the same values reach the fragment, and the same ad view is created, sized and loaded. Nothing is logged about the ad unit itself.

A test should pin down the logged warning and the null surname for a non-string extra. It should also check the empty-surname warning when extras are absent, and the restore line including the fragment-present flag after a configuration change. On the ad side, a layout without `R.id.adView` should produce the error line before the same exception as today. A normal launch should show the new view's index equal to the child count minus one after the append.

@@ -7,6 +7,7 @@
 package net.elvonex.myojiYayoi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +16,8 @@
 
 public class KamonOmamoriActivity extends TemplateOmamoriActivity
 {
+    private static final String TAG = "KamonOmamoriActivity";
+
     private com.google.android.gms.ads.AdView adView;
     /**
      * Defaults to "", so the fragment receives an empty string when no extra is passed.
@@ -33,14 +36,34 @@
         if(savedInstanceState != null && !savedInstanceState.isEmpty())
         {
             // savedInstanceState の中身がある場合は何もしない
+            Log.d(TAG, "onCreate: restoring from saved state, intent extra not read");
         }
         else if(getIntent().getExtras() != null)
         {
             // intent から extra 値を取得し、インスタンス変数にキャッシュする
-            if(getIntent().getExtras().get("myojiKanji") != null)
+            Object rawMyoji = getIntent().getExtras().get("myojiKanji");
+            if(rawMyoji != null)
             {
                 myojiKanji = getIntent().getExtras().getString("myojiKanji");
+                if(myojiKanji == null)
+                {
+                    // 文字列以外の型で渡された場合は getString が null を返す
+                    Log.w(TAG, "onCreate: extra myojiKanji is not a String but "
+                            + rawMyoji.getClass().getName() + ", fragment receives null");
+                }
+                else
+                {
+                    Log.d(TAG, "onCreate: extra myojiKanji=\"" + myojiKanji + "\"");
+                }
             }
+            else
+            {
+                Log.w(TAG, "onCreate: extra myojiKanji missing, using empty surname");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: intent has no extras, using empty surname");
         }
 
         // The fragment is added only on first creation; after a restore, adding it again would
@@ -57,15 +80,32 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, "HowToUseOmamoriFragment")
                     .commit();
+            Log.d(TAG, "onCreate: added HowToUseOmamoriFragment with myojiKanji=\"" + myojiKanji + "\"");
+        }
+        else
+        {
+            // FragmentManager が元の引数で Fragment を復元する
+            Log.d(TAG, "onCreate: fragment left to FragmentManager, restored fragment present="
+                    + (getSupportFragmentManager().findFragmentByTag("HowToUseOmamoriFragment") != null));
         }
 
         adView = (com.google.android.gms.ads.AdView)findViewById(R.id.adView);
+        if (adView == null)
+        {
+            Log.e(TAG, "onCreate: R.id.adView not found in layout, banner setup will fail");
+        }
+        else if (!(adView.getParent() instanceof ViewGroup))
+        {
+            Log.e(TAG, "onCreate: adView parent is not a ViewGroup: " + adView.getParent());
+        }
 
         // レイアウト上の adView を新しいインスタンスに差し替えて広告を読み込む
         AdRequest adRequest = new AdRequest.Builder().build();
         // The parent must be a ViewGroup. The new AdView is appended at the end of that parent
         // rather than put back at the old index.
         ViewGroup linearLayout = (ViewGroup) adView.getParent();
+        Log.d(TAG, "onCreate: removing layout adView at index " + linearLayout.indexOfChild(adView)
+                + " of " + linearLayout.getChildCount());
         linearLayout.removeView(adView);
 
         adView = new com.google.android.gms.ads.AdView(this);
@@ -75,6 +115,9 @@
         // Specify your ad size here.
         adView.setAdSize(adSize);
         linearLayout.addView(adView);
+        Log.d(TAG, "onCreate: new adView appended at index " + linearLayout.indexOfChild(adView)
+                + ", adSize=" + adSize);
+        Log.d(TAG, "onCreate: requesting banner ad");
         adView.loadAd(adRequest);
     }
 
@@ -85,7 +128,12 @@
         // The null check guards lifecycle calls that arrive before onCreate has set adView.
         if (adView != null)
         {
+            Log.d(TAG, "onPause: pausing banner ad");
             adView.pause();
+        }
+        else
+        {
+            Log.d(TAG, "onPause: adView not set, nothing to pause");
         }
         super.onPause();
     }
@@ -96,7 +144,12 @@
     {
         if (adView != null)
         {
+            Log.d(TAG, "onDestroy: destroying banner ad");
             adView.destroy();
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: adView not set, nothing to destroy");
         }
         super.onDestroy();
     }
@@ -108,7 +161,12 @@
         super.onResume();
         if (adView != null)
         {
+            Log.d(TAG, "onResume: resuming banner ad");
             adView.resume();
+        }
+        else
+        {
+            Log.d(TAG, "onResume: adView not set, nothing to resume");
         }
     }
 }
